When a product does not belong to any activity, asking the repository for it together with its options still goes to the activity product endpoint, with a null or empty activity id. Every caller therefore has to check for an activity first and choose a different repository method. Let whoever constructs the repository opt in to having such products loaded from the store product endpoint instead. Without opting in, requests must stay exactly as they are today, and combo products are not affected in either case.

The method fetchProductWithOptions always ends in bffApiService.getActivityProductDetail, and it hands over activityId just as it arrives. That id is nullable, so the signature invites calls for products that have no activity, yet the body has no answer for them beyond sending the missing id along. How the service reacts to that is something I would have to check, but an endpoint named for activity products is clearly the wrong address for a product without one.

The right address already exists in this class. The method fetchProductDetail calls getProductDetailInStore with a store id, a product id and a promotion id, and it needs no activity at all. Both methods return ResponseCommonData<DeliveryProduct>, so a caller can receive either result without any conversion. What is missing is the choice between them, which today falls to each caller.

I put that choice behind a constructor parameter, storeDetailWithoutActivity, which defaults to false. Switching endpoints unconditionally would be shorter, but it would change which request existing callers send, and I do not know whether the store endpoint fills in the options as fully as the activity one does. A new parameter on fetchProductWithOptions is less attractive, because the method overrides an interface declaration and that interface would probably have to change too. A constructor setting takes effect for code that only knows the interface, and construction with just the DeliveryApi argument keeps its meaning.

Take a call with store "S1", activityId null, product "P9" and promotionId 7. Under the present lines it becomes getActivityProductDetail with the locale, "S1", null, "P9" and 7. With the option on, it becomes getProductDetailInStore with the locale, "S1", "P9" and 7. If activityId is "A3" instead, the option makes no difference, and the activity endpoint still receives "S1", "A3", "P9" and 7 after the locale.

An empty activityId needs the same treatment as null, because an empty string names no activity either, so I test with isNullOrEmpty. I do not extend this to strings made only of whitespace: such a value is more likely a caller's mistake than a way of saying "none", and it should go out as it does now. Inside the new branch I call fetchProductDetail rather than repeating the service call. The two product endpoints differ in their argument lists, and the existing comment already warns about argument order, so I would rather not have a second copy of the store call to keep in step.

The combo method takes the same parameters, which makes it tempting to apply the option there as well. I leave it alone, because getComboProductDetail is a separate endpoint and the plain store call says nothing about combos, so redirecting could return a different kind of product. A comment there records that the option does not apply, and another beside the store call mentions its second use. The header comment should also explain the redirect, since it describes the class as plain forwarding.

A test with a fake DeliveryApi should pin down which service method is called and with which arguments. The cases are the option off with a null id, the option on with a null id, the option on with an empty id, and the option on with a real id. One more case should confirm that a combo request with a null id still reaches getComboProductDetail while the option is on. It is also worth checking how the repository is constructed: a plain call compiles as before, but a dependency injection setup that uses a constructor reference may need to be adjusted for the extra parameter.

@@ -3,6 +3,9 @@
  * current locale string from the application singleton as the first argument. It keeps no state
  * and does no mapping, caching or error handling, so exceptions thrown by the service reach the
  * caller's coroutine unchanged.
+ *
+ * Each method has an endpoint of its own. The one exception is fetchProductWithOptions, which can be
+ * told through the constructor to use the store product endpoint for a product without an activity.
  */
 package app.delivery.product.repository
 
@@ -14,8 +17,15 @@
 import com.jaldara.cn.drarovan.product.model.ComboCustomizationRequestBody
 import com.google.gson.JsonObject
 
+/**
+ * @param bffApiService the service that every call is forwarded to.
+ * @param storeDetailWithoutActivity when true, fetchProductWithOptions loads a product whose
+ * activityId is null or empty from the store product endpoint. When false, which is the default, it
+ * always calls the activity product endpoint and passes activityId on as it is.
+ */
 class ProductRepositoryImpl(
-    private val bffApiService: DeliveryApi
+    private val bffApiService: DeliveryApi,
+    private val storeDetailWithoutActivity: Boolean = false
 ) : ProductRepository {
 
     override suspend fun fetchDeliveryProduct(
@@ -26,6 +36,8 @@
     ): ResponseCommonData<DeliveryProduct> {
         // This method shares its parameter list with fetchProductWithOptions but calls the combo
         // endpoint, which takes activityId and productId before the store id.
+        // storeDetailWithoutActivity does not apply here: the store product endpoint is no
+        // replacement for the combo one, so a missing activityId is passed on as it is.
         return bffApiService.getComboProductDetail(MainApplication.instance.getLocaleString(),activityId, productId, deliveryStoreId, promotionId)
     }
 
@@ -34,6 +46,8 @@
         productId: String?,
         promotionId: Int?
     ): ResponseCommonData<DeliveryProduct> {
+        // Also serves fetchProductWithOptions for products without an activity when
+        // storeDetailWithoutActivity is set.
         return bffApiService.getProductDetailInStore(MainApplication.instance.getLocaleString(), deliveryStoreId, productId, promotionId)
     }
 
@@ -43,6 +57,11 @@
         productId: String?,
         promotionId: Int?
     ): ResponseCommonData<DeliveryProduct> {
+        if (storeDetailWithoutActivity && activityId.isNullOrEmpty()) {
+            // Without an activity there is nothing to look up on the activity endpoint, while the
+            // store endpoint needs only the store and product ids and returns the same type.
+            return fetchProductDetail(deliveryStoreId, productId, promotionId)
+        }
         // Here the store id comes first, then activityId and productId; check this order when
         // changing either call.
         return bffApiService.getActivityProductDetail(MainApplication.instance.getLocaleString(), deliveryStoreId, activityId, productId, promotionId)
